When a user taps a row in the group list while it is not in edit mode, the tapped row becomes the selected one and its icon switches, but nothing outside the list is told. A screen that wants to react straight away, for example by enabling a confirm button or showing which group is chosen, has to ask the list for its selection at some later moment. The list should report each change of selection made by a tap, with the new row index. Taps on the already-selected row and selections set from code should stay silent.

Today the adapter has two outbound callbacks, `OnEditListener` and `OnRemoveListener`. Both are reported from the click handlers set in `onBindViewHolder`. The third user action, a tap on a row in normal mode, has no callback. The handler on `holder.contentView` compares `mSelRow` with `position`. If they differ, it stores the new position and calls `notifyDataSetChanged()`, and that is the end of it. The only way for a caller to learn what happened is to call `getSelRow()`. The list screen probably does exactly that when it is about to leave, since it reads `getSelRow()` after seeding the selection with `selByGroupId`. Nothing lets it respond at the moment of the tap.

I want a selection listener in the same shape as the two existing ones. That means a small public interface nested in the adapter, a private field, a setter, and one call site in the row tap handler. This matches how the file already exposes edit and remove, so callers register it the same way with a lambda. It needs no new imports and no change to existing signatures. The two activities that use the adapter keep compiling and behaving exactly as now, because neither registers the new listener and a null listener is simply skipped.

I could instead make `getSelRow` observable some other way, or have `setSelRow` and `selByGroupId` notify too. I decide against firing from those two. `selByGroupId` is how the list screen restores the previously chosen group when it opens. A callback there would report a "change" the user never made, and any caller reacting to user choice would have to filter it out. The header comment already says that `setSelRow` and `selByGroupId` are quiet, in that they do not redraw. Keeping them quiet toward the listener as well is consistent, and I will say so in that comment so the rule is written down. The listener is about user taps, like the other two.

The call goes inside the existing `if (mSelRow != position)` branch, after `mSelRow` is assigned and after `notifyDataSetChanged()`. Placing it inside the branch means a tap on the row that is already selected does nothing, exactly as today, and produces no event. Placing it after the assignment means that a listener calling `getSelRow()` from inside the callback gets the new index rather than the old one. Calling it after the notify means the redraw has already been requested, so if the listener itself does something to the list, such as changing data, it does not race with a stale notify.

Edit mode is covered by the existing structure. When `mIsEdit` is true, `holder.contentView.setOnClickListener(null)` clears the row handler, so no selection events can come from an edit-mode list. The new listener will only ever fire in normal mode. I will note that on the setter the same way the remove setter notes it is edit-mode only.

The position passed is the `position` captured at bind time, which is the same value the edit and remove callbacks already pass. I am not changing that convention. After any selection change made by a tap, the code calls `notifyDataSetChanged()`, so all rows rebind and the captured positions are refreshed anyway.

Take an example with `mSelRow` at 0 and a tap on row 2. Under the present code, `mSelRow` becomes 2 and the list rebinds, so row 0 shows the unchosen icon and row 2 the chosen one. Nobody outside learns of it. Under the new code the same happens, and then a registered listener receives `onSelect(2)`. A second tap on row 2 does nothing under either version: no rebind and no callback. With `mSelRow` at -1, as it is initially, the first tap on row 0 rebinds and reports 0.

The header comment and the inline comment in the tap handler describe what a tap does. Both need to mention the report, or they become incomplete. The header also gets the sentence about `setSelRow` and `selByGroupId` not reporting. The existing `getSelRow` doc, which says it returns the last index from a setter or a row tap, stays true.

A test should pin down several things. A tap on a different row calls the listener once with that row's index. A tap on the selected row calls it zero times. `getSelRow()` read inside the callback equals the reported index. `selByGroupId` and `setSelRow` never call it. In edit mode, tapping the row body never calls it. It should also confirm that with no listener registered, a tap still updates the selection and redraws as before.

@@ -1,10 +1,11 @@
 /*
  * Lists groups in two modes chosen by mIsEdit. In edit mode, each row's operation area shows a
  * remove icon and reports a removal. Otherwise the row shows a chosen or unchosen icon, and a tap
- * makes it the one selected row. In both modes, tapping the name area reports an edit for that
+ * makes it the one selected row; when that changes the selection, the new index is reported to
+ * the selection listener. In both modes, tapping the name area reports an edit for that
  * index. mSelRow is shared by selByGroupId, setSelRow, getSelRow and the bind code. setSelRow,
  * setIsEdit and selByGroupId do not redraw, so the caller must refresh the list for the change to
- * show.
+ * show. setSelRow and selByGroupId never report to the selection listener; only a row tap does.
  */
 package com.belvalia.mengye.adapter;
 
@@ -34,6 +35,7 @@
     private List<GroupModel> dataArray = new ArrayList<>();
     private OnRemoveListener mOnRemoveListener;
     private OnEditListener mOnEditListener;
+    private OnSelectListener mOnSelectListener;
     /**
      * Selected row index; -1 means none is chosen, so every row shows the unchosen icon.
      */
@@ -150,9 +152,14 @@
                 // Only a real change triggers a full rebind, which redraws both the old and the
                 // new row's icon. Example: mSelRow 0 and a tap on row 2 set mSelRow to 2, so row 0
                 // turns unchosen and row 2 chosen.
+                // The listener hears only about such a change, after mSelRow is updated, so
+                // getSelRow inside the callback already returns the new index.
                 if (mSelRow != position) {
                     mSelRow = position;
                     notifyDataSetChanged();
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelect(position);
+                    }
                 }
             });
         }
@@ -170,6 +177,14 @@
      */
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.mOnRemoveListener = listener;
+    }
+
+    /**
+     * Receives the new position only when a row tap outside edit mode changes the selection.
+     * A tap on the already selected row, setSelRow and selByGroupId do not report.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,4 +215,8 @@
     public interface OnEditListener {
         void onEdit(int pos);
     }
+
+    public interface OnSelectListener {
+        void onSelect(int pos);
+    }
 }
